The mail reader tests check that a mail arrives as a ticket, a step or an error answer, but not that this happens only once. A reader that leaves handled mails in the mailbox and processes them again on its next timer run would pass today. So would one that opens an extra ticket for a reply or a bounce. Please cover this: after a further run, each mail must still have exactly one result. Also cover several mails waiting in the same run, including two with identical subjects. All existing checks stay.

The tests run the reader directly and then wait for a row. That proves something was created, but says nothing about how many times. For a reader driven by a timer, the second question matters as much as the first. A mailbox that is not cleaned up or marked properly yields a duplicate on each run, and users see that as a flood of identical tickets.

The reply check shows the gap well. After the reply is delivered and the reader runs, the only assertion is that waitFor returns a ReaID greater than 0 for the ticket with AktID -9. Any number of such rows satisfies it. Nothing asks whether the reply also became a ticket of its own, although the comment just above says the reader adds a step instead of creating a new ticket.

Take a reader that never marks mails as handled, and suppose the first mail became ticket 17. When the reply is read, the first mail is read again as well, so two rows in tblAuftraege carry the same DerBetreff. The present assertion looks only for a step with BunID 17 and AktID -9, finds one and passes. With a count after the further run, the ticket query gives 3 where 1 is expected and the test fails, naming the subject. For a correct reader the count is 1 and the test stays green.

The answer to the unknown ticket has a similar hole, this time one of timing. The loop ends as soon as one message for the recipient has arrived, and the messages are fetched immediately afterwards. If a later run answered the same mail again, answers.length would still be 1 at that moment, because no later run takes place. So the assertion of exactly one answer is weaker than it reads. Running the reader again before fetching makes a repeated answer give length 2.

The awkward part is proving that something does not happen. The existing code waits for rows, which suggests that at least some work finishes after readMails returns. Calling readMails a second time and counting at once could therefore count too early and pass for the wrong reason. A fixed sleep would be slow on a good machine and still uncertain on a bad one.

I prefer a marker. The extra run gets one fresh mail with a random subject, delivered after everything else, and the helper returns once that mail has its ticket. A mail that an earlier run left behind sits before the marker in the mailbox, so by then it has probably been handled again too. This relies on the reader taking mails in mailbox order, which is likely but should be confirmed in the reader. If the order were different, the check would become weaker, but it would not fail a correct reader.

For the answer mail the marker is a slightly weaker signal, since outgoing mail may pass through a queue of its own. A duplicate could then arrive just after the fetch. I accept that: the check is still stricter than before, and waiting a fixed time on every good run to close the remainder is not worth it.

Counting fits the existing tools. server.query is already used with one SQL text and one parameter, and it evidently hands back the first column of the first row as a number, so SELECT COUNT(*) should work in the same call shape. I wrap this in two small assertions, one for tickets by subject and one for steps by ticket and AktID, because the same two questions come up in every test. The expected number is compared inside the helper, and the subject or ticket goes into the failure message so that a wrong count can be traced to its mail.

The bounce test gains two counts at its end. The bounced ticket must have exactly one step with AktID -11, and the bounce's own subject must not appear as a ticket. Placing them last means that both the run for the unknown ticket and the marker run have passed by then, so one extra run serves both mails of that test. The existing check that the unknown subject has no ticket also gains from this, as it now holds after a further run.

Several mails waiting together deserve their own case, since a timer run on a busy mailbox normally meets more than one. I open a ticket by mail first and then deliver three mails before a single run: a new one, a reply to the open ticket, and another with the same subject as the new one. Putting the reply in the middle shows that state from one mail does not leak into the next. If the ticket found for the reply stuck, the third mail would end up as a second step on it.

The two mails with the same subject also guard against the opposite mistake. Someone could obtain "only once" by dropping mails whose subject is already known, and that would lose real requests. The header says the id tag is what links a mail to a ticket, so two mails without a tag are two tickets. For "Monitor" plus a random id sent twice, the expected count is 2; a reader that merged by subject would give 1 and fail.

I have the open ticket come from a mail and not from the REST API, because the reply then comes from the same sender as the original mail. Whether a stranger's reply to someone else's ticket becomes the same kind of step is a separate question, which I do not want to settle by accident here. All subjects in the new test carry a random part, so nothing left over from other tests on the same server can shift its counts.

The comments need a little care. The header speaks of the second test when it describes the outgoing mail, and a new test ahead of it makes that wrong, so I refer to the bounce test instead. The header should also explain the marker, because a reader of these tests will otherwise wonder why an unrelated mail is sent. Production code is untouched, no new import is needed, and every assertion that exists today remains in place.

@@ -3,7 +3,9 @@
  * with GreenMailUtil or a hand-built JavaMail message. EmailReader_Main.readMails is then called
  * directly, and the expected rows are awaited with server.waitFor. The ticket id tag from
  * Tickets.getTicketIDForEmailSubject in a subject is what links a mail to an existing ticket. The
- * second test also checks the outgoing mail that the server delivers back to the same mail server.
+ * bounce test also checks the outgoing mail that the server delivers back to the same mail server.
+ * Every test ends with one more run of the reader on a marker mail. Once the marker has its ticket,
+ * the rows are counted, so a mail that is handled a second time is noticed.
  */
 package com.inet.helpdesk.mail.reader;
 
@@ -35,7 +37,7 @@
 
 /**
  * The mail reader as the timer runs it: reads the server's IMAP mailbox and creates a ticket per new mail, or adds a
- * step to the ticket whose id is in the subject.
+ * step to the ticket whose id is in the subject. Each mail is handled once, however often the timer runs.
  */
 class EmailReaderTest
 {
@@ -56,11 +58,46 @@
 
         // The reply subject carries the ticket's id tag, so the reader adds a step to that ticket
         // instead of creating a new one.
-        GreenMailUtil.sendTextEmail( TestServer.MAILBOX, "alice@example.org", "Re: " + subject + " " + Tickets.getTicketIDForEmailSubject( ticket ),
-                                     "Still broken", server.mail().getSmtp().getServerSetup() );
+        String reply = "Re: " + subject + " " + Tickets.getTicketIDForEmailSubject( ticket );
+        GreenMailUtil.sendTextEmail( TestServer.MAILBOX, "alice@example.org", reply, "Still broken", server.mail().getSmtp().getServerSetup() );
         new EmailReader_Main().readMails();
         // Waits for an AktID -9 step on the same ticket.
         assertTrue( server.waitFor( "SELECT ReaID FROM tblRealisierung WHERE BunID = ? AND AktID = -9", ticket ) > 0 );
+
+        // A further run finds neither of the two mails again, and the reply has no ticket of its own.
+        readAgain( server );
+        assertTickets( server, 1, subject );
+        assertTickets( server, 0, reply );
+        assertSteps( server, 1, ticket, -9 );
+    }
+
+    @Test
+    @Timeout( value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
+    void mailsOfOneRunAreEachHandledOnce() throws Exception
+    {
+        TestServer server = TestServer.get();
+        // The open ticket comes from a mail of the same sender as the reply below.
+        String open = "Scanner " + UUID.randomUUID();
+        GreenMailUtil.sendTextEmail( TestServer.MAILBOX, "alice@example.org", open, "It does not scan", server.mail().getSmtp().getServerSetup() );
+        new EmailReader_Main().readMails();
+        int ticket = server.waitFor( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = ?", open );
+
+        // Three mails wait for the same run. The reply stands between two new mails, so a ticket
+        // that is kept from one mail to the next would swallow the last one.
+        String reply = "Re: " + open + " " + Tickets.getTicketIDForEmailSubject( ticket );
+        String twice = "Monitor " + UUID.randomUUID();
+        for( String subject : new String[] { twice, reply, twice } ) {
+            GreenMailUtil.sendTextEmail( TestServer.MAILBOX, "alice@example.org", subject, "One of three", server.mail().getSmtp().getServerSetup() );
+        }
+        new EmailReader_Main().readMails();
+        assertTrue( server.waitFor( "SELECT ReaID FROM tblRealisierung WHERE BunID = ? AND AktID = -9", ticket ) > 0 );
+
+        readAgain( server );
+        assertTickets( server, 1, open );
+        assertTickets( server, 0, reply );
+        assertSteps( server, 1, ticket, -9 );
+        // Only the id tag links a mail to a ticket, the same subject alone does not.
+        assertTickets( server, 2, twice );
     }
 
     @Test
@@ -122,6 +159,8 @@
         for( int i = 0; i < 120 && server.mail().getReceivedMessagesForDomain( "dave@example.org" ).length == 0; i++ ) {
             Thread.sleep( 500 );
         }
+        // A further run must not answer the mail again, so the answers are fetched after it.
+        readAgain( server );
         MimeMessage[] answers = server.mail().getReceivedMessagesForDomain( "dave@example.org" );
         assertEquals( 1, answers.length );
         // Exactly one answer is sent, and its subject is the original subject with "Re: " in
@@ -129,5 +168,33 @@
         assertEquals( "Re: " + subject, answers[0].getSubject() );
         // No ticket was created for the unknown ticket mail.
         assertEquals( -1, server.query( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = ?", subject ) );
+        // The bounce is still one step after the later runs, and never a ticket.
+        assertSteps( server, 1, ticket, -11 );
+        assertTickets( server, 0, bounce.getSubject() );
+    }
+
+    /**
+     * Runs the reader once more with a fresh marker mail in the mailbox and returns when the marker has its ticket. The
+     * marker is the last mail, so an older mail that is still in the mailbox is expected to be handled before it.
+     */
+    private static void readAgain( TestServer server ) throws Exception
+    {
+        String marker = "Marker " + UUID.randomUUID();
+        GreenMailUtil.sendTextEmail( TestServer.MAILBOX, "erin@example.org", marker, "Last mail", server.mail().getSmtp().getServerSetup() );
+        new EmailReader_Main().readMails();
+        assertTrue( server.waitFor( "SELECT AufID FROM tblAuftraege WHERE DerBetreff = ?", marker ) > 0 );
+    }
+
+    /** Checks how many tickets have exactly this subject. */
+    private static void assertTickets( TestServer server, int expected, String subject ) throws Exception
+    {
+        assertEquals( expected, server.query( "SELECT COUNT(*) FROM tblAuftraege WHERE DerBetreff = ?", subject ), "tickets: " + subject );
+    }
+
+    /** Checks how many steps with this AktID the ticket has. */
+    private static void assertSteps( TestServer server, int expected, int ticket, int aktID ) throws Exception
+    {
+        assertEquals( expected, server.query( "SELECT COUNT(*) FROM tblRealisierung WHERE BunID = ? AND AktID = " + aktID, ticket ),
+                      "steps " + aktID + " of ticket " + ticket );
     }
 }
